A fire detection result can be drawn as a rectangle, but nothing can tell which fire, if any, lies under a given point, such as a tap on the thermal view. Each caller would have to redo the rectangle arithmetic. The fire type should answer whether a point falls inside its rectangle. It should also pick out the fire under a point from a list, preferring the hottest when rectangles overlap.

The class holds a maximum temperature and a rectangle made of `mX`, `mY`, `mWidth` and `mHeight`. It offers getters, setters and conversions to and from the library's detection record, but no geometry. The drawing code multiplies `getX()` and `getWidth()` by the surface width, and `getY()` and `getHeight()` by the surface height. So the stored values are probably fractions of the frame. Any hit test has to happen in that same fractional space. Today every caller that wants to react to a touch on a fire must rebuild the bounds and compare them itself. That is easy to get subtly wrong, for example with strict versus inclusive edges.

The rectangle belongs to this class, so the containment check belongs here too. I will add an instance method that takes a point in the same coordinate space as the fields and reports whether it lies inside. Beside it I will add a static lookup that works on a `List<LocalFireInfo>`. That is the shape the conversion helper produces and the shape the UI callbacks pass around. I considered a lookup keyed on view pixels, taking the surface size. But that would tie the entity to one view, and a caller can divide a tap by its own width and height. Keeping the method in fractional units matches how the values come out of `FireDetectInfo`.

For the bounds I take the minimum and maximum of `mX` and `mX + mWidth`, and likewise of `mY` and `mY + mHeight`. With the public setters, a negative width or height is then still handled sensibly rather than producing an empty rectangle. Edges count as inside, so a tap exactly on the drawn border hits. Detection rectangles may overlap, so the lookup keeps the entry with the highest `getMaxTemp()`. On a tie the earlier entry wins, because only a strictly greater temperature replaces the current choice. This keeps the result stable and in list order. A null or empty list returns null, matching how `switchToFireInfos` treats an empty list. A null element is skipped rather than throwing. Existing methods, conversions and callers are untouched.

Take a fire with x 0.2, y 0.3, width 0.1 and height 0.2. The point (0.25, 0.4) lies inside, because 0.2 ≤ 0.25 ≤ 0.3 and 0.3 ≤ 0.4 ≤ 0.5. The point (0.35, 0.4) lies outside, because 0.35 exceeds the right edge at 0.3. Now add a second fire at x 0.22, y 0.35, width 0.1, height 0.1 with max temp 500, against 400 for the first. The point (0.25, 0.4) lies in both, and the lookup returns the 500 one. At present there is no answer at all for either point without caller-side code.

A test should cover several cases. It should check the inclusive edges, with points at exactly x and at x + width. It should check a rectangle with negative width. It should check overlap resolution by temperature and the tie that keeps the first entry. It should also check that null, empty and no-match inputs all return null.

@@ -63,6 +63,18 @@
     public float getHeight() {
         return mHeight;
     }
+
+    /**
+     * Tells whether a point, given in the same coordinates as x, y, width and height, lies inside
+     * this fire rectangle. Edges count as inside; a negative width or height is tolerated.
+     */
+    public boolean containsPoint(float x, float y) {
+        float left = Math.min(mX, mX + mWidth);
+        float right = Math.max(mX, mX + mWidth);
+        float top = Math.min(mY, mY + mHeight);
+        float bottom = Math.max(mY, mY + mHeight);
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
     
     /**
      * Returns an empty list, never null, for a null or zero-length array.
@@ -98,6 +110,26 @@
     }
 
     /**
+     * Returns the hottest fire whose rectangle contains the point, or null when the list is null,
+     * empty or no rectangle contains it. On equal temperatures the earlier entry wins.
+     */
+    public static LocalFireInfo findFireAt(List<LocalFireInfo> localFireInfos, float x, float y) {
+        if (localFireInfos == null || localFireInfos.isEmpty()) {
+            return null;
+        }
+        LocalFireInfo hottest = null;
+        for (LocalFireInfo localFireInfo : localFireInfos) {
+            if (localFireInfo == null || !localFireInfo.containsPoint(x, y)) {
+                continue;
+            }
+            if (hottest == null || localFireInfo.getMaxTemp() > hottest.getMaxTemp()) {
+                hottest = localFireInfo;
+            }
+        }
+        return hottest;
+    }
+
+    /**
      * Argument order mirrors the copy constructor: max temperature, x, y, width, height.
      */
     private FireDetectInfo switchToFireInfo() {
